Each time the ten-minute time picker dialog is attached to a window again, its selection jumps another ten minutes ahead. This happens when the same dialog is shown a second time or restores its state. The start time should be advanced once, when the dialog is created, and a restored or re-shown selection should stay as the user left it.

The constructor hands super an index, minuteOfHour / TIME_PICKER_INTERVAL. Every call to onAttachedToWindow then moves the minute spinner one step forward, wrapping from the last entry to 00 and advancing the hour. But onAttachedToWindow is a window lifecycle callback, not a one-time setup hook. A dialog that is dismissed and shown again runs it again. A dialog that has restored a selection the user already picked, probably after a configuration change, runs it too. Either way the step is applied to a value that was already advanced or chosen by the user. With hour 9 and minute 35 the dialog first shows 9:40, and showing it again gives 9:50. With 9:55 it first shows 10:00, and showing it again gives 10:10.

A flag that limits the step to the first attach would stop the repeat on one instance. It would still advance a selection that super restores into a freshly created dialog, because that new instance has a fresh flag. Computing the advanced start value before calling super fixes both cases. It leaves only the restored index, which the spinner range and labels in onAttachedToWindow then display correctly. Since the values must be ready for the super call, they come from static helpers.

The helpers keep the present rules. On Ice Cream Sandwich and later, the index is minuteOfHour / 10 plus one. Minutes 50 to 59 give index 0 and the next hour, and (hour + 1) % 24 turns 23 into 0 just as the old special case did. Below Ice Cream Sandwich the spinner was never advanced, so the plain index and hour are passed as before. The stepping block in onAttachedToWindow goes, and the constructor comment is rewritten to describe the advanced index. Nothing changes for the caller. It still passes hour, minute and the 24-hour flag, and the first display matches today: 9:35 shows 9:40 and 23:55 shows 0:00.

A test should pin the start values for 9:35, 9:30 (which gives 9:40), 23:55 and 0:00. It should also check that a dialog attached, detached and attached again keeps the same selection.

@@ -43,10 +43,31 @@
 	 * @param is24HourView if given true the 24 hour view will be applied
 	 */
 	public TenMinuteTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minuteOfHour, boolean is24HourView) {
-		// Passes a minute index to super, e.g. 35 becomes 3 through integer division, which shows
-		// as 30.
-		super(context, callBack, hourOfDay, minuteOfHour / TIME_PICKER_INTERVAL, is24HourView);
+		// Passes a minute index to super, one step after the one holding minuteOfHour, e.g. 35
+		// becomes 4, which shows as 40. From 50 to 59 it wraps to 00 and advances the hour, with
+		// 23 rolling over to 0. Below Ice Cream Sandwich the index is not advanced.
+		super(context, callBack, startHour(hourOfDay, minuteOfHour), startMinuteIndex(minuteOfHour), is24HourView);
 		callback = callBack;
+	}
+
+	/** Whether advancing the start selection wraps from the last entry to the next hour. */
+	private static boolean wrapsToNextHour(int minuteOfHour) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& minuteOfHour / TIME_PICKER_INTERVAL == (60 / TIME_PICKER_INTERVAL) - 1;
+	}
+
+	/** The hour to start with, moved on by one when the minute selection wraps. */
+	private static int startHour(int hourOfDay, int minuteOfHour) {
+		return wrapsToNextHour(minuteOfHour) ? (hourOfDay + 1) % 24 : hourOfDay;
+	}
+
+	/** The minute index to start with, one step after the one holding minuteOfHour. */
+	private static int startMinuteIndex(int minuteOfHour) {
+		final int index = minuteOfHour / TIME_PICKER_INTERVAL;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return index;
+		}
+		return wrapsToNextHour(minuteOfHour) ? 0 : index + 1;
 	}
 
 	/* (non-Javadoc)
@@ -107,19 +128,6 @@
 					displayedValues.add(String.format("%02d", i));
 				}
 		
-				// Moves the selection one step forward. From the last entry it wraps to 00 and
-				// advances the hour, with 23 rolling over to 0.
-				if (mMinuteSpinner.getValue() == displayedValues.size() - 1) {
-					mMinuteSpinner.setValue(0);
-					if (timePicker.getCurrentHour() == 23) {
-						timePicker.setCurrentHour(0);
-					} else {
-						timePicker.setCurrentHour(timePicker.getCurrentHour() + 1);
-					}
-				} else {
-					mMinuteSpinner.setValue(mMinuteSpinner.getValue() + 1);
-				}
-		
 				// The six labels have to cover the 0 to 5 range set above.
 				mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
 
